Callers can only learn whether a row of a virtual panel has adjustment lines by calling the procedure with four vectors and a 4-by-2 matrix, then checking for an all-zero matrix. Add a lightweight check that answers this for a panel and row without filling any vectors.

Today the only entry point is execute. It clears the four description, matrix and lectura slots and then walks AJUSTES looking for entries whose first two values equal the panel and the row. A row without adjustments is recognisable only afterwards, because its matrix stays all zeros. A caller that just wants to know whether a row is adjustable must still allocate a String vector, a short matrix and two byte vectors. It also runs a procedure whose cleanup calls exitApplication. The question is answered entirely by the static table, so no context or handle should be needed.

I will add a public static method, tieneAjustes, taking the panel as a short and the row as a byte, the same types execute takes. It returns true when some entry of AJUSTES matches. The matching itself moves into a small private static helper that compares the first two slots of one entry. privateExecute then uses that helper in its existing while loop, so both paths agree on what "belongs to this row" means. I am not reshaping privateExecute into a single lookup that returns one entry. That would re-indent the whole loop body for no change in behaviour, and the current loop already tolerates a panel and row appearing more than once.

Edge cases: the helper compares a short panel and a byte row against short table values. This matches the comparison in the loop exactly, so execute's results do not change. Rows such as panel 2, row 11 are absent from the table on purpose. They give false here, just as they give an all-zero matrix from execute. The automatic bajas are still not part of AJUSTES, so they do not make a row count as adjustable. That matches the existing comment. The unused fields stay as they are.

Some examples. Panel 3, row 2 currently yields an all-zero matrix from execute, and tieneAjustes((short)3, (byte)2) returns false. Panel 12, row 2 currently loads 795 to 798 with baja read-only flags, and tieneAjustes((short)12, (byte)2) returns true. A test should pin those two cases. It should also check that execute still fills panel 1, row 3 with 803/856 and 804/857.

@@ -70,7 +70,7 @@
       while ( AV16i <= AJUSTES.length )
       {
          AV17Ajuste = AJUSTES[AV16i-1] ;
-         if ( ( AV17Ajuste[0] == AV8PanelVirtual ) && ( AV17Ajuste[1] == AV9Fila ) )
+         if ( esAjusteDeFila( AV17Ajuste, AV8PanelVirtual, AV9Fila) )
          {
             AV15k = (byte)(1) ;
             while ( 2*AV15k+2 < AV17Ajuste.length )
@@ -99,6 +99,31 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Whether the row of the virtual panel has adjustment lines, without filling any vector.
+    */
+   public static boolean tieneAjustes( short panelVirtual ,
+                                       byte fila )
+   {
+      int i = 1 ;
+      while ( i <= AJUSTES.length )
+      {
+         if ( esAjusteDeFila( AJUSTES[i-1], panelVirtual, fila) )
+         {
+            return true ;
+         }
+         i = (int)(i+1) ;
+      }
+      return false ;
+   }
+
+   private static boolean esAjusteDeFila( short[] ajuste ,
+                                          short panelVirtual ,
+                                          byte fila )
+   {
+      return ( ajuste[0] == panelVirtual ) && ( ajuste[1] == fila ) ;
    }
 
    public void initialize( )
